The two lookups that connect timeline sections and actions, one giving a column's action for a section and the other giving the section for an action type, take more steps than such plain mappings need. Each result is parked in a variable and depends on a break after every case, so one slip would silently yield the wrong answer. Make both simpler and sturdier, with identical results.

Both getActionForSection and the getActionSection overload that takes a TimelineActionType are pure mappings: one input, one answer, no further work. Yet each declares a local without a value, assigns it in one branch of a switch, leaves the switch with a break, and only then returns it. Nothing happens between the assignment and the return, so the local and the breaks carry no meaning. They also leave room for a quiet mistake. If the break after the MEDIA_SECTION case went missing, retVal would first hold mMediaAction and then be overwritten with mNavigatorAction, and the compiler would accept that without complaint. The type switch has the same weakness: a photo would end up in NAVIGATOR_SECTION.

I want each case to return its answer directly. A case then consists of its labels and a single return, so it cannot run on into the next one. Because the default branch returns as well, no path reaches the end of either method, and the trailing return goes away together with the local. If someone later drops the default branch, the method no longer compiles, which is the kind of reminder I would like to have.

I considered replacing the switches with a table, such as an array indexed by section or a map keyed by type. For the section lookup, an array would need its own range check to keep answering null for -1, and it would have to be kept in step with the setters or rebuilt on each call. For the type lookup, a map would need a fallback for types that belong to no section. The switch already states both rules plainly, so I keep it, along with the grouping of the case labels and the two comments explaining the fallbacks. Merging the two methods makes no sense either, since one reads the column's fields and the other is static and knows only the type.

Two inputs show that results hold. For ACTION_WAIT, the present code sets section to NAVIGATOR_SECTION, breaks and returns it; the new code returns NAVIGATOR_SECTION from the same group of labels. For section -1, the present code falls to the default, sets retVal to null and returns it; the new code returns null from that default. A section whose field is unset still gives null, because the field's value is passed on untouched. A null type still fails at the switch itself, as it does today.

Signatures and visibility stay as they are, which matters because ARTimelineGroupView calls both lookups, taking the placeholder section from a dragged action and fetching a column's action by section. A test should set three distinct actions on a column and check that each section constant returns its own one, that -1 returns null, and that each of the seven named types gives its expected section. Those checks should pass equally before and after the change.

@@ -164,25 +164,17 @@
     @Nullable
     public FlightPlanTimelineAction getActionForSection(int section)
     {
-        FlightPlanTimelineAction retVal;
-
         switch (section) {
             case MEDIA_SECTION:
-                retVal = mMediaAction;
-                break;
+                return mMediaAction;
             case NAVIGATOR_SECTION:
-                retVal = mNavigatorAction;
-                break;
+                return mNavigatorAction;
             case TILT_SECTION:
-                retVal = mTiltAction;
-                break;
+                return mTiltAction;
             // Any other number, including the -1 from getActionSection, gives null.
             default:
-                retVal = null;
-                break;
+                return null;
         }
-
-        return retVal;
     }
 
     /**
@@ -204,32 +196,24 @@
      */
     public static int getActionSection(TimelineActionType type)
     {
-        int section;
-
         switch (type) {
 
             case ACTION_PHOTO:
             case ACTION_RECORD:
-                section = MEDIA_SECTION;
-                break;
+                return MEDIA_SECTION;
 
             case ACTION_ROTATE:
             case ACTION_WAIT:
             case ACTION_LANDING:
             case ACTION_TAKEOFF:
-                section = NAVIGATOR_SECTION;
-                break;
+                return NAVIGATOR_SECTION;
 
             case ACTION_TILT:
-                section = TILT_SECTION;
-                break;
+                return TILT_SECTION;
 
             default:
                 // -1 marks a type that belongs to no section.
-                section = -1;
-                break;
+                return -1;
         }
-
-        return section;
     }
 }
